A TypedFile can legitimately exist without a type: it can be built untyped and given its type later, once. But there is no way to ask whether that has happened. The type getter throws on an untyped file, so code that wants to branch on the type has to catch a RuntimeException or keep its own bookkeeping. Callers should be able to ask, without risking an exception, whether a file has a type yet and whether it has a particular type. The class documentation should also say plainly which calls fail on an untyped file.

Today the class holds a single private `type` field that starts out null in every constructor. The only public way to read it is `getType()`, and that method treats null as an error: it throws a RuntimeException with the bundle message `msgTFaskedErr`. `setType` lets the type be assigned once. A null argument while untyped leaves the file untyped and still settable. A second non-null assignment is refused. So "untyped" is a real, supported state of the object, but nothing can observe that state except by provoking the exception.

The way the class is used today shows the gap. The import code builds a file with a null type, assigns a detected type, and then compares `getType()` against `FileType.JSP`. That works only because it assigns first. The test builds an untyped file and calls `getType()` expecting it to fail. Any code that receives a TypedFile from elsewhere and does not know whether it was typed has only two choices: wrap the call in a try/catch for a bare RuntimeException, or rely on `toString()` happening to print "type: null". Neither is acceptable as an API.

I want two read-only queries. `isTyped()` answers whether a type has been assigned. `isOfType(FileType)` answers whether the file has a given type and returns false rather than throwing when the file is untyped. The second one covers the common pattern of comparing the type against a known constant. With it, callers do not need to guard with `isTyped()` first.

I considered making `getType()` return null for untyped files instead. That would be the smallest change, but it silently changes behaviour that the test pins down: calling `getType()` on an untyped file is expected to throw. It would also push null checks into every caller. An overload of `getType` taking a fallback type was another option, but it blurs the difference between "untyped" and "typed as the fallback". Explicit queries keep the existing exception contract intact and make the untyped state visible.

For `isOfType` I compare with `equals` on the stored type, guarded by `isTyped()`, so the stored value is never dereferenced when null. Existing code compares types with `==` and the test uses `assertSame`, so FileType values are probably singletons or enum constants. For those, `equals` gives the same answer as identity, and `equals` stays correct if FileType ever overrides it. Passing null as the argument yields false in every case. I document that instead of letting `isOfType(null)` mean "is untyped", because `isTyped()` already answers that question directly and a second spelling would only invite confusion.

Inside the class I route the existing null checks in `getType()` and `setType()` through `isTyped()`. This is not a behaviour change: both conditions read exactly `type == null` and `this.type != null` today, and `isTyped()` returns `type != null`. Routing them through one method keeps the meaning of "typed" defined in one place. The messages, the thrown exception type and the order of checks stay exactly as they are. `setType(null)` on an untyped file still assigns null and leaves the file untyped. `setType` on a typed file still throws with `msgTFsameTypeErr` followed by both types.

Documentation is part of the gap, not an afterthought. The class comment currently says only that it extends File with FileType. I extend it to explain that a file may start untyped, can be typed exactly once, and can be queried with the new methods. `getType()` gains a `@throws` note pointing to `isTyped()`. `setType` gains one for the double assignment. `getIcon()`, which simply calls `getType().getIcon()`, also throws on an untyped file, so it gets a `@throws` note too. The comment in `toString()` remains true because it still reads the field directly, so it needs no change.

Two examples show the effect. Take `new TypedFile("/web/fr", "index.jsp", null)`. Today the only question one can ask is `getType()`, and it throws the RuntimeException. With the new methods, `isTyped()` returns false and `isOfType(FileType.JSP)` returns false, with no exception. `getType()` still throws exactly as before. After `setType(null)` both answers are unchanged. After `setType(FileType.JSP)`, `isTyped()` returns true, `isOfType(FileType.JSP)` returns true, `isOfType(FileType.OTHER)` returns false, and `getType()` returns JSP as it does today.

The edge cases are the untyped state, a null argument to `isOfType`, and the transition from untyped to typed. Everything else is plain delegation. No constructor needs to change: all of them still start with a null field and only call `setType` when appropriate. No other file must change, since the new methods are purely additive and every current call keeps its result.

A test should pin down `isTyped()` before and after a typed assignment and confirm that it stays false after `setType(null)`. It should check that `isOfType` returns false on an untyped file without throwing, true for the assigned type, false for a different type, and false for a null argument. It should also confirm that `getType()` on an untyped file still throws, so the old contract is visibly preserved.

@@ -6,6 +6,11 @@
 import javax.swing.Icon;
 
 /** Extends {@link File} with {@link FileType}.
+ * <p>
+ * A file may be created untyped and given its type later, exactly once, through
+ * {@link #setType(FileType)}. Whether a type has been assigned can be checked with
+ * {@link #isTyped()}, and {@link #isOfType(FileType)} compares the type without
+ * failing on an untyped file.
  */
 public class TypedFile extends File {
     
@@ -55,10 +60,11 @@
     
     /** Gets the file type.
      * @return the file type
+     * @throws RuntimeException if the file is untyped; use {@link #isTyped()} to check first
      */
     public FileType getType() {
         // Reading the type of an untyped file throws rather than returning null.
-        if (type == null) {
+        if (!isTyped()) {
             throw new RuntimeException(ResourceBundle.getBundle(
             "com/meltatra/ias/tools/forte/i18n/Bundle").getString("msgTFaskedErr"));
         } else {
@@ -66,13 +72,32 @@
         }
     }
     
+    /** Tells whether a type has been assigned to the file.
+     * @return <code>true</code> if the file has a type, <code>false</code> if it is untyped
+     */
+    public boolean isTyped() {
+        return type != null;
+    }
+    
+    /** Tells whether the file has the given type. Unlike comparing the result of
+     * {@link #getType()}, this does not throw for an untyped file.
+     * @param _type the file type to compare with
+     * @return <code>true</code> if the file is typed and its type equals <code>_type</code>,
+     *         <code>false</code> otherwise, including when the file is untyped or
+     *         <code>_type</code> is <code>null</code>
+     */
+    public boolean isOfType(FileType _type) {
+        return isTyped() && type.equals(_type);
+    }
+    
     /** Sets the file type.
      * @param _type the new file type
+     * @throws RuntimeException if the file already has a type
      */
     public void setType(FileType _type) {
         // The type can be assigned only once. Setting null while untyped keeps the file untyped
         // and still settable.
-        if (this.type != null) {
+        if (isTyped()) {
             throw new RuntimeException(ResourceBundle.getBundle(
             "com/meltatra/ias/tools/forte/i18n/Bundle").getString("msgTFsameTypeErr")
             + type + " , " + _type);
@@ -83,6 +108,7 @@
     
     /** Gets the file icon.
      * @return file icon
+     * @throws RuntimeException if the file is untyped
      */
     public Icon getIcon() {
         return getType().getIcon();
